The withdrawal record list always shows every loaded record. An owner who withdraws to more than one bank card has to pick one card's withdrawals out of the mixed rows by eye, and each newly loaded page mixes them further. The list should be able to show the withdrawals of a single chosen card and return to all of them without loading again. The choice should hold through refreshes and further pages. The screen also needs to know which cards occur and which is chosen. Until a card is chosen, nothing changes.

The adapter keeps one list, mList, and it does two jobs at once: it is everything that has been loaded, and it is what goes on screen. The constructor copies the given records into it, notifyChanged clears and refills it, and addMoreItems appends a page. None of these looks at which card a record belongs to, so a list with withdrawals to several cards always comes out mixed.

The row does carry a card number, but only a masked one, and the header comment says as much. With two cards whose visible digits are alike, reading down the list does not even settle which is which. The full number sits on each BankInfo, so the adapter is well placed to do the sorting out.

The cause is that double role of mList. If I simply dropped other cards' records from it, they would be gone, and going back to the full list would need another load. So I separate the two: mAllRecords holds every record loaded so far, and mList stays the rows on screen. A third field, mShownCard, holds the number of the chosen card, with null meaning no choice.

I keep the name mList for the rows rather than for the full set on purpose. The row count, the item lookup and the row drawing probably all read mList by position, so they should follow the narrowed rows with no change of their own. A tap handler that asks for the item at a position then also gets the record the user sees there. That reading of mList is worth confirming while testing.

The other obvious way is to let the activity filter its list and hand the result to notifyChanged. That works for one load, but the activity would then have to keep the full set itself, filter each page before addMoreItems, and rebuild when the choice changes. The adapter already owns a copy of the records and is the place where pages come together, so the rule belongs here, once. Android's Filterable is another candidate, but it is built around typed text and a background filtering pass, which is more machinery than an exact match on one field needs.

For the match I compare full card numbers with equals. Matching on the last digits would be friendlier to type, but it would merge two cards that happen to end alike, which is exactly the confusion I want to remove. Since nobody should have to type a full number, the screen needs a source for the choices, so getCardNumbers returns each card among the loaded records once. A LinkedHashSet removes repeats and keeps the order of first appearance, so the choices line up with the list. It reads mAllRecords rather than mList; otherwise, after choosing one card, that card would be the only one left to offer.

Take three loaded records: card 6222000000000001, card 6217000000000002, then 6222000000000001 again. Today mList has three entries and there is no way to ask for fewer. With the change, showOnlyCard("6222000000000001") leaves the first and third record in mList, in that order, while mAllRecords still has three. getCardNumbers returns two numbers, the one ending 0001 first. Calling showOnlyCard(null) rebuilds mList with all three in their loaded order.

Now let a page of two more records arrive, both for the card ending 0002, while the one ending 0001 is chosen. At present addMoreItems would take the list from three to five rows. With the choice in force the rows stay at two and the loaded records grow to five, and lifting the choice shows all five. Both sets have to grow through one path for this to hold, so the constructor, notifyChanged and addMoreItems all go through addRecords, which stores the data and then passes it through the same rule that showOnlyCard uses.

That page adds no visible row, which raises the question whether addMoreItems should still ask for a redraw. I let it. The loaded records have changed, so the cards on offer may have changed as well, and anything observing the adapter should hear about it. The existing rule stays: null or empty input is ignored without a redraw. The comment above the method gains a sentence so the new case is not taken for an oversight.

For notifyChanged I keep the choice instead of resetting it. A refresh replaces the records, not what the user asked to look at, and having the list spring back to all cards on each refresh would be irritating. The consequence is that a refresh bringing no record for the chosen card leaves an empty list. The screen can tell this apart from having no records at all, because getShownCard returns the chosen number and getCardNumbers still lists the cards that did arrive. The same holds for a number that is not loaded at all: it gives no rows until a matching record comes in.

There is one paging point for whoever wires this into the screen. If the next page is worked out from the number of rows, a narrowed list would give a wrong answer, and a short narrowed list may not scroll far enough to ask for more. WithdrawalRecordActivity constructs the adapter and calls notifyChanged and addMoreItems, and it makes no choice of card, so it is unaffected for now. How it counts pages still has to be checked before a chooser is added there.

Without a choice the behaviour matches what callers get today. mShownCard starts as null, the rule then accepts every record without looking at its card, and the order is that of the input. The constructor still accepts null, notifyChanged still empties the list and redraws on null or empty data, and the public signatures are untouched. The cost is a second list of references to the same BankInfo objects, which is small next to the objects themselves.

A test should pin down the mixed three-record case: two rows under the choice, then three again after null, in loaded order. It should add a page with no matching card and check that the rows stay put while that page appears once the choice is lifted. It should also refresh under a choice and check that the choice survives, and that getCardNumbers gives each card once, hidden ones included. Finally, one case with no choice at all should cover construction, notifyChanged and addMoreItems, since that is the path in use.

@@ -2,7 +2,9 @@
  * Lists withdrawal records in a ListView, each row showing the creation time, a masked bank card
  * number and the cash amount after a ¥ sign. The constructor copies the given records into the
  * adapter's own list. notifyChanged replaces that list and addMoreItems appends a page to it, and
- * each then requests a redraw. getView recycles rows through a holder stored as the row's tag.
+ * each then requests a redraw. showOnlyCard narrows the rows to one bank card; every loaded record
+ * is still kept, so the choice can be changed or lifted without loading again. getView recycles
+ * rows through a holder stored as the row's tag.
  */
 package com.milavo.smallbusiness.adapter;
 
@@ -18,12 +20,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRecordAdapter<T> extends BaseAdapter {
 
 	private Context mContext;
+	// Every record loaded so far, whichever card it belongs to.
+	private List<BankInfo> mAllRecords;
+	// The rows on screen: the entries of mAllRecords that match mShownCard, in the same order.
 	private List<BankInfo> mList;
+	// Full number of the only card to show, or null to show all cards.
+	private String mShownCard;
 
 	/**
 	 * Copies the entries, so later changes to the caller's list do not reach the adapter until
@@ -31,9 +40,10 @@
 	 */
 	public WithdrawalRecordAdapter(Context context, List<BankInfo> data) {
 		this.mContext = context;
+		mAllRecords = new ArrayList<BankInfo>();
 		mList = new ArrayList<BankInfo>();
 		if (null != data) {
-			mList.addAll(data);
+			addRecords(data);
 		}
 	}
 
@@ -52,22 +62,60 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all loaded records. A card chosen with showOnlyCard stays chosen, so the list is
+	 * empty if the new records contain none for it.
+	 */
 	public void notifyChanged(List<BankInfo> data) {
+		mAllRecords.clear();
 		mList.clear();
 		if (data != null && !data.isEmpty()) {
-			mList.addAll(data);
+			addRecords(data);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Unlike notifyChanged, null or empty input triggers no redraw, since the list is unchanged.
+	 * A page without any record of the chosen card adds no rows but does redraw, because the
+	 * loaded records, and with them getCardNumbers, may have changed.
 	 */
 	public void addMoreItems(List<BankInfo> data) {
 		if (data != null && !data.isEmpty()) {
-			mList.addAll(data);
+			addRecords(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the rows to the records of one bank card, or shows all records again for null. The
+	 * number is compared in full, so pass it unmasked, as getCardNumbers returns it. The choice
+	 * also applies to records that notifyChanged and addMoreItems bring in later.
+	 */
+	public void showOnlyCard(String bankCardNo) {
+		mShownCard = bankCardNo;
+		mList.clear();
+		addMatchingRows(mAllRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full number of the only card shown, or null while all cards are shown.
+	 */
+	public String getShownCard() {
+		return mShownCard;
+	}
+
+	/**
+	 * Lists each bank card among the loaded records once, in order of first appearance. Cards
+	 * whose rows are hidden at the moment are included, so that a chooser can offer them all.
+	 */
+	public List<String> getCardNumbers() {
+		Set<String> cardNumbers = new LinkedHashSet<String>();
+		for (BankInfo record : mAllRecords) {
+			cardNumbers.add(record.getBankCardNo());
+		}
+		return new ArrayList<String>(cardNumbers);
 	}
 
 	@Override
@@ -120,6 +168,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps all given records and appends a row for each one that matches the chosen card.
+	 */
+	private void addRecords(List<BankInfo> data) {
+		mAllRecords.addAll(data);
+		addMatchingRows(data);
+	}
+
+	private void addMatchingRows(List<BankInfo> records) {
+		for (BankInfo record : records) {
+			if (mShownCard == null || mShownCard.equals(record.getBankCardNo())) {
+				mList.add(record);
+			}
+		}
+	}
+
 	static class ItemHolder {
 		TextView tvDate;
 		TextView tvCard;
